When a validated add-containers request has no concatenation set key, the bean still creates libraries in the database. It then fails with a bare NullPointerException when it adds them to the set. It should fail before touching the database, with a message that says what is missing.

`getConcatenationSet()` returns null when the "key" URL parameter yields 0, and its own javadoc says so. `process()` ignores this. Once the request is validated, it calls `addContainersToDatabase`, which may call `DmhMetaComponentLibrary.create` for every name that has no matching library at the site. Only after that does it call `addContainersToConcatenationSet`, which dereferences `getConcatenationSet()` directly. The result is a NullPointerException with no hint about the cause, and library rows that were created for a set that was never identified.

The fix has two parts. `process()` checks for the set before it builds the container list, so a missing key stops the request before any row is created. `addContainersToConcatenationSet` fetches the set once into a local, checks it, and uses the local for both the remove and the add. That keeps the protected method safe for anything else that probably calls it, and it stops it calling `getConcatenationSet()` twice per container. For the failure itself I use `IllegalStateException` with the request URL appended, because `getSite()` already reports its unrecoverable state the same way. I am not adding a user message: no `MsgMgr` message for this case appears anywhere in this code, and a missing key is a broken link, not a user input error.

Take a request with validated=1, containers="A.B" and no key. Today `addContainersToDatabase` can create a library named A.B at the site, and then `getConcatenationSet().removeContainer` throws a NullPointerException. With the check in place, `process()` throws an IllegalStateException saying no concatenation set was identified by the key parameter, followed by the URL, and `create` is never reached. When a valid key is present, both paths behave exactly as before. The same set object is used, and remove still runs before add for each container.

`validate()` and `getConcatSetDetailsLink()` are left alone. Validation only checks container names, and the details link is a separate display concern. A test should run a validated request without a key and assert two things: an IllegalStateException is thrown, and no library is created.

@@ -76,13 +76,17 @@
 	 * 			the concatenation set.  Cannot be  null, may be empty.
 	 */
 	protected void addContainersToConcatenationSet(List containers) {
+		DmhComponentConcatenationSet set = getConcatenationSet();
+		if (set == null) {
+			throw new IllegalStateException ("No concatenation set was identified by the key parameter.  Cannot add containers to the concatenation set.  url="+DmhURL.getRequestURL().toString());
+		}
 		// add each to the concatenation set
 		Iterator i = containers.iterator();
 		while (i.hasNext()) {
 			DmhComponentLibrary container = (DmhComponentLibrary) i.next();
 			// cleanse the concatenation set
-			getConcatenationSet().removeContainer(container);
-			getConcatenationSet().addContainer(container);
+			set.removeContainer(container);
+			set.addContainer(container);
 		}		
 	}
 
@@ -335,6 +339,10 @@
 	protected void process() {
 	
 		if (isValidated()) {
+			// fail before creating anything in the database if there is no set to add to
+			if (getConcatenationSet() == null) {
+				throw new IllegalStateException ("No concatenation set was identified by the key parameter.  Cannot add containers to the concatenation set.  url="+DmhURL.getRequestURL().toString());
+			}
 			List containers = new ArrayList<>();
 			addContainersToDatabase(containers);
 
